Creating or updating a dimensional point always sends the whole stored representation back, even to a client that only needs to know that the write succeeded. For bulk loads that is wasted work and traffic on every call. Let a client send the standard `Prefer: return=minimal` request header on POST and PUT and get the usual success status with no body. A create must still carry its Location header, and the response should state through `Preference-Applied` that the preference was honoured. Requests without that preference, and all failure responses, must stay as they are.

Today both write paths end the same way. On success, POST builds a ResponseEntity from the representation the service returned, the headers holding Location, and HttpStatus.CREATED. PUT builds one from the returned representation and HttpStatus.OK. Neither method takes anything from the request that could alter this, so the body is unconditional. A client that loads many points and only needs each status, or each Location, still receives and parses every stored point.

The cause is simply that the handlers have no input for the caller's wish. The mapped create receives the posted DimensionalPointRep and nothing else, and the mapped update adds only the id from the path. The return statements therefore have nothing to decide on. What I need is one optional value from the request, carried down to the point where the successful response is assembled, and a decision made there.

HTTP already has a standard vocabulary for this: the Prefer request header, with return=minimal and return=representation, and Preference-Applied in the response. I choose it over a query parameter of our own because generic clients can already send it and because it leaves the resource address alone. It is also advisory by nature, so a value that is not understood can be ignored, which suits an addition to a resource that existing clients already use.

In Spring the natural way to receive it is a RequestHeader parameter with required set to false, so a request without the header arrives as null. I could instead declare separate mappings that match only when the header equals return=minimal. That compares the whole header text, so a client sending return=minimal together with another preference would quietly fall through to the full response. Reading the value and parsing it covers those combinations.

The mapped methods gain a parameter, and they are public, so I keep create with one argument and update with two as plain overloads that pass null. Probably only Spring calls the mapped ones, but a unit test or another class may call the controller directly, and such a call should keep compiling and keep getting the full representation. The overloads carry no mapping annotation, so they register no second handler for the same path.

The choice between full and empty belongs in one place, since create and update need exactly the same rule. A small private method takes the representation, the headers, the status and the raw header value, and returns the finished response. Without the minimal preference it builds the same kind of entity as now. With it, it adds Preference-Applied to the headers and builds an entity that has headers and status but no body.

I call that method only at the two success returns. The alternative is to wrap the whole handler and trim whatever comes out, but then I would have to inspect the status to avoid emptying error responses. The PUT path makes the danger concrete: when the id is unknown it returns the posted body with HttpStatus.NOT_FOUND from an inner catch, ahead of the success return. Deciding at the success return leaves that 404, and anything from handleException, untouched by construction.

For the status of a minimal PUT, 204 would be a legitimate answer, but I keep 200. A client that checks for 200 after an update then needs no new branch just because it started sending the header, and the preference governs only the body. For POST the question does not arise: 201 with Location is precisely what a minimal create should give, since it tells the client where the new point lives without describing it.

Take a POST with Prefer set to return=minimal, where the service returns a point whose self link is /dimensionalPoints/42. Under the present lines the answer is 201, Location /dimensionalPoints/42 and the full point as the body, because the header is never looked at. Under the new lines it is 201, the same Location, Preference-Applied with return=minimal, and no body. Without the header, the prefer value is null and the answer is the same 201, Location and full body as before.

The second case is a PUT whose header reads respond-async, return=representation, return=minimal. Now the answer is 200 with the updated point. Afterwards it is still 200 with the updated point, because the first return preference decides and it asks for the representation. The Prefer specification says that when a preference is repeated only the first instance counts, so the loop stops at the first item named return instead of searching on for minimal.

Parsing needs modest care. Items are separated by commas, an item may carry parameters after a semicolon, and a value may be quoted. So I cut each item at its first semicolon, split the rest at the first equals sign, trim both halves and drop quote marks. Names and values compare without regard to case. A bare return with no value, an empty header or an unknown value such as return=none all mean the full response, which is the safe default because it is what every client gets now.

There is one limit I accept. Splitting on commas does not respect a quoted value that itself contains a comma, so a contrived preference whose quoted text includes return=minimal between commas could be misread. The registered preferences are simple tokens or numbers, so a full quoted-string parser would be a lot of code for a case that hardly occurs. The consequence would also be mild: the write itself happens either way, and only the body is missing.

Several comments need to follow the behaviour. The Javadoc of both mapped methods promises a DimensionalPointRep, which is no longer always so, and the note above the 201 return says the response carries both the representation and the header. The opening comment of the file should mention that POST and PUT read Prefer. I also describe the new parameter there, so someone reading the mapping learns that null means the header is absent.

Tests should call the mapped overloads with a stubbed service and pin the following: null and return=representation give the full body and no Preference-Applied; return=minimal gives a null body with 201 and Location for create, and with 200 for update; a mixed header such as respond-async, return="minimal"; wait=5 is honoured; and the first of two return preferences wins. One more matters most: an update of an unknown id with return=minimal still gives 404 with the posted body, and no Preference-Applied.

@@ -4,7 +4,8 @@
  * POST, PUT and DELETE go to the collection's rest service, which is fetched once per class from
  * BusinessObjectServiceRegistry and shared by every request. Each write method first asks
  * ServiceLocator for the persistence session, then calls the service, and turns a caught exception
- * into a response through handleException.
+ * into a response through handleException. POST and PUT also read the Prefer header: when it asks
+ * for return=minimal, a successful response leaves out the stored representation.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -110,17 +112,32 @@
     }
 
     /**
+     * Creates a point for callers in Java, which have no Prefer header to pass. The response
+     * always holds the stored representation.
+     *
+     * @param rep
+     * @return DimensionalPointRep
+     */
+    public ResponseEntity<?> create(DimensionalPointRep rep) {
+    	return create(rep, null);
+    }
+
+    /**
      * DimensionalPoint POST
      *
-     * @param rep
-     * @return DimensionalPointRep
+     * With "Prefer: return=minimal" the 201 response has its Location header but no body.
+     *
+     * @param rep
+     * @param prefer value of the Prefer header, null when the request has none
+     * @return DimensionalPointRep, or no body if the caller prefers a minimal return
      */
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = {
             "application/json",
             "application/xml",
             "application/vnd.sas.grc.dimensionalpoint+json",
             "application/vnd.sas.grc.dimensionalpoint+xml" })
-    public ResponseEntity<?> create(@RequestBody DimensionalPointRep rep) {
+    public ResponseEntity<?> create(@RequestBody DimensionalPointRep rep,
+    								@RequestHeader(value="Prefer", required=false) String prefer) {
     	try {
     		// The persistence session is requested ahead of the service call; the returned session
     		// is not kept.
@@ -132,8 +149,9 @@
 			// returned, not from the one that was posted.
 			h.add("Location", representation.findSelfLink().getHref());
 			
-	    	// 201 Created carries both the stored representation and that header.
-	    	return new ResponseEntity<DimensionalPointRep>(representation, h, HttpStatus.CREATED);
+	    	// 201 Created always carries that header. The stored representation goes with it unless
+	    	// the caller prefers a minimal return.
+	    	return storedResponse(representation, h, HttpStatus.CREATED, prefer);
     	} catch (OpRiskException e) {
     		// Only OpRiskException is mapped here; other runtime exceptions leave the method.
     		return handleException(e);
@@ -141,17 +159,33 @@
     }
 
     /**
+     * Updates a point for callers in Java, which have no Prefer header to pass. A successful
+     * response always holds the stored representation.
+     *
+     * @param id
+     * @param rep
+     * @return DimensionalPointRep
+     */
+    public ResponseEntity<?> update(Long id, DimensionalPointRep rep) {
+    	return update(id, rep, null);
+    }
+
+    /**
      * DimensionalPoint PUT
      *
-     * @param rep
-     * @return DimensionalPointRep
+     * With "Prefer: return=minimal" the 200 response has no body. A 404 is not affected.
+     *
+     * @param rep
+     * @param prefer value of the Prefer header, null when the request has none
+     * @return DimensionalPointRep, or no body if the caller prefers a minimal return
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
     		"application/json",
     		"application/xml",
     		"application/vnd.sas.grc.dimensionalpoint+json",
     		"application/vnd.sas.grc.dimensionalpoint+xml" })
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody DimensionalPointRep rep) {
+    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody DimensionalPointRep rep,
+    								@RequestHeader(value="Prefer", required=false) String prefer) {
     	try {
     		ServiceLocator.getPersistenceSession();
 		    DimensionalPointRep representation; 
@@ -166,8 +200,8 @@
 		    }
 		
 			// The 200 body is what the service returned after updating, which may differ from the
-			// request body.
-			return new ResponseEntity<DimensionalPointRep>(representation, HttpStatus.OK);
+			// request body. It is left out if the caller prefers a minimal return.
+			return storedResponse(representation, new HttpHeaders(), HttpStatus.OK, prefer);
     	} catch (OpRiskException e) {
     		return handleException(e);
     	}
@@ -195,4 +229,47 @@
 			return handleException(e);
 		}
     }
+
+    /**
+     * Builds the response to a successful create or update. Failures never come through here, so
+     * their bodies do not depend on the Prefer header.
+     *
+     * @param representation what the service returned
+     * @param headers headers to send in either case
+     * @param status status to send in either case
+     * @param prefer value of the Prefer header, may be null
+     * @return the full response, or one without a body if the caller prefers a minimal return
+     */
+    private static ResponseEntity<?> storedResponse(DimensionalPointRep representation, HttpHeaders headers,
+    												HttpStatus status, String prefer) {
+    	if (!prefersMinimalReturn(prefer)) {
+    		return new ResponseEntity<DimensionalPointRep>(representation, headers, status);
+    	}
+
+    	// Tells the caller that the body is missing on request and not by accident.
+    	headers.add("Preference-Applied", "return=minimal");
+    	return new ResponseEntity<Void>(headers, status);
+    }
+
+    /**
+     * Reads the return preference out of a Prefer header, which may list several preferences
+     * separated by commas, each with optional parameters after a semicolon.
+     *
+     * @param prefer value of the Prefer header, may be null
+     * @return true only if the return preference is present and asks for minimal
+     */
+    private static boolean prefersMinimalReturn(String prefer) {
+    	if (prefer == null) {
+    		return false;
+    	}
+    	for (String preference : prefer.split(",")) {
+    		String[] pair = preference.split(";", 2)[0].split("=", 2);
+    		if ("return".equalsIgnoreCase(pair[0].trim())) {
+    			// When a preference is repeated only the first one counts, so the search ends here.
+    			// The value may be quoted.
+    			return pair.length == 2 && "minimal".equalsIgnoreCase(pair[1].replace("\"", "").trim());
+    		}
+    	}
+    	return false;
+    }
 }
